The merchant list shows every distance as a raw count of metres, so a shop a few towns away reads something like "23817M". Far-off merchants are hard to read at a glance, and the numbers are wide enough to crowd the row. Nearby shops should keep showing whole metres. From one kilometre on, the row should show kilometres: one decimal place up to ten kilometres and whole kilometres beyond that. The "--M" placeholder for an unknown position stays as it is, and so does the rule that a (0, 0) position leaves the text unchanged.

Today setDistance(double, double) stores the current position in clat and clng. When neither that position nor the merchant's lat and lng is (0, 0), it asks DistanceUtil for the straight-line distance and writes (int)distance + "M" into the distance field. The field is bound to R.id.distance through @DataInject, so whatever string lands there is what the row shows. There is only one unit and no scaling. A shop 1234.7 m away reads "1234M", and one 23817 m away reads "23817M".

The cause is simply that the conversion from metres to text sits inline in setDistance and only knows one form. I want that conversion in one small method, so there is a single place that decides how a distance reads. setDistance will call it instead of building the string itself. I'm making the method protected rather than private because MerchantsMapItem extends this class and probably renders the same distance. It should be able to reuse the formatting rather than grow its own.

For the rules: below 1000 m the text stays exactly what it is now, the truncated whole metres followed by "M". Nearby shops are where the precision is useful, and this keeps existing short distances unchanged. From 1000 m up I round to tenths of a kilometre with Math.round(metres / 100) / 10.0. If that rounded value is under 10, I print it with one decimal. Otherwise I print Math.round(metres / 1000) as whole kilometres followed by "KM".

I considered String.format with "%.1f", but it formats with the default locale. On a device set to a comma-decimal language it would show "1,2KM", which looks odd next to the Latin "KM" suffix. It would also need a Locale import to pin down. Concatenating the double relies on Double.toString, which never depends on locale and gives "1.2" for the rounded value, so no new import is needed. Rounding to tenths before the "< 10" comparison also avoids an awkward boundary. If I compared the raw kilometres instead, 9960 m would pass as under ten and then print as "10.0KM" with one decimal. With the rounding done first it compares 10.0 and falls through to "10KM".

Worked through with values: 1234.7 m gives "1234M" now and "1.2KM" after. 850.4 m gives "850M" in both cases. 15499 m gives "15499M" now and "15KM" after, since Math.round(15.499) is 15. Exactly 1000 m gives "1000M" now and "1.0KM" after. I accept that trailing ".0" because the one-decimal form is consistent across the 1 to 10 km band. 9960 m becomes "10KM" as described above.

Nothing else in the flow moves. initData still calls setDistance(clat, clng), so a fresh row with (0, 0) keeps the "--M" default. The (0, 0) guards in setDistance are untouched, so an unknown position still leaves the previous text in place. The setDistance(String) setter still stores whatever it is given verbatim. The one difference a caller notices is that getDistance now returns "1.2KM"-style text for distances of a kilometre or more. The list fragment that calls setDistance(lat, lng) on its items only triggers the update and keeps working as before.

Some comments become false or incomplete and need mending. The javadoc on setDistance(double, double) currently promises truncation to whole metres with the "1234M" example. The distance field's comment says only when the placeholder is replaced. The file header mentions the distance text without its form. All three should describe the metre and kilometre split. The new method also needs its own short comment stating the thresholds.

A test should pin down the boundaries rather than typical values. It should check 999.9 m giving "999M", 1000 m giving "1.0KM", 1234.7 m giving "1.2KM", 9949 m giving "9.9KM", 9960 m giving "10KM", and 15499 m giving "15KM". It should also check that setDistance with a (0, 0) current position leaves "--M" alone.

@@ -4,7 +4,8 @@
  * the star count. It then works out the distance from the last known current position. The public
  * initData also refreshes the views through dataInject, while the constructors leave that to the
  * first injection. Phone taps go to the ClickHandler with the full phone list, and setDistance can
- * be called later with the user's position to update the distance text.
+ * be called later with the user's position to update the distance text, which reads in metres
+ * below one kilometre and in kilometres from there on.
  */
 package cn.galdelix.android.view;
 
@@ -37,7 +38,7 @@
 	protected String name;// 名字
 	/**
 	 * Shown as is until setDistance has a current position and a shop position that are both other
-	 * than (0, 0).
+	 * than (0, 0). After that it holds the text built by formatDistance, such as "850M" or "1.2KM".
 	 */
 	@DataInject(id = R.id.distance)
 	protected String distance = "--M";//距离
@@ -196,9 +197,9 @@
 	
 	/**
 	 * Stores the given position as the current one, then gets the straight-line distance to the
-	 * merchant from the map library's DistanceUtil. The result is truncated to whole metres, so
-	 * 1234.7 gives "1234M". If either position is (0, 0), the previous text is left unchanged
-	 * rather than reset.
+	 * merchant from the map library's DistanceUtil and turns it into text with formatDistance, so
+	 * 850.4 gives "850M" and 1234.7 gives "1.2KM". If either position is (0, 0), the previous text
+	 * is left unchanged rather than reset.
 	 */
 	public void setDistance(double lat, double lng) {
 		this.clat = lat;
@@ -206,7 +207,7 @@
 		if (lat != 0 || lng != 0){
 			if (this.lat != 0 || this.lng != 0){
 				double distance = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(this.lat, this.lng));
-				this.distance = (int)distance + "M";
+				this.distance = formatDistance(distance);
 			}
 		}
 	}
@@ -267,6 +268,23 @@
 		this.starCount = starCount;
 	}
 	
+	/**
+	 * Turns a distance in metres into row text. Below 1000 m it is whole metres, truncated, such as
+	 * "999M". Otherwise it is kilometres rounded to one decimal while that stays under 10, such as
+	 * "1.2KM", and whole rounded kilometres from there on, such as "15KM".
+	 */
+	protected String formatDistance(double metres) {
+		if (metres < 1000) {
+			return (int) metres + "M";
+		}
+		// Rounded to tenths before the comparison, so 9960 m gives "10KM" rather than "10.0KM".
+		double km = Math.round(metres / 100) / 10.0;
+		if (km < 10) {
+			return km + "KM";
+		}
+		return Math.round(metres / 1000) + "KM";
+	}
+
 	public interface ClickHandler {
 		void phoneClick(List<String> phones);
 	}
